When a color fence item has a damage value outside the 16 dye colors, the naming code gives no sign of it. Damage 17 quietly takes the name of color 1, and a negative damage fails with a bare array index error. Asking for a state with an out-of-range meta fails in the same silent way. A warning that names the offending stack or meta would help trace where bad values come from, while naming and state results stay as they are.

Today `getMetaNameSub` takes the stack damage modulo `EnumDyeColor.values().length` and uses the result to index the color array. For damage 0 to 15 that works. For damage 17 it gives index 1 without any trace, so a stack that should never exist is named like a legitimate one. Java's remainder keeps the sign, so damage -1 gives index -1. The lookup then throws `ArrayIndexOutOfBoundsException` with nothing that ties it to a fence stack. `func_176203_a` passes its meta straight into the `META(15)` property. The creative list and `getMaxMetas` both stop at 15, so that property most likely allows only 0 to 15. A larger meta, probably from placing a stack with damage 16 or more, fails inside the state code without saying which block or which meta caused it.

What I want is diagnostics, not new behavior. Wrapping stays, the same name comes back for the same damage, and the same exceptions are still thrown where they are thrown now. I considered clamping the damage or falling back to color 0. That would change the names players see and hide the bad data even more. Catching and rethrowing the state exception with a new message would change the exception callers get. So the file only logs just before the existing path continues. The file has no logger of its own, so I use `java.util.logging` from the standard library rather than pull in another dependency. One static logger serves both methods.

In `getMetaNameSub` I read the damage and color count into locals so the log message can quote them. A negative damage gets a severe entry, because the lookup that follows fails unless the damage is a multiple of 16. A damage at or above the color count gets a warning that names the wrapped index actually used. The existing comment about wrapping stays, since it is still true. In `func_176203_a`, any meta below 0 or above 15 gets a warning with the value before the unchanged `func_177226_a` call. The stack's own text form is part of the naming message, so the item and count show up too.

Take damage 17. Today the name is that of index 1 and nothing is logged. Afterwards the name is the same and a warning reads that the stack has damage 17 outside 0-15 and is named as color index 1. Damage -1 still ends in the array exception, but a severe entry naming damage -1 and index -1 comes first. Meta 16 in `func_176203_a` still fails in the state lookup, now after a warning quoting meta 16. Meta 0 through 15 and damage 0 through 15 log nothing, so normal play stays quiet.

Naming may run often for the same stack, so a bad stack can repeat its warning. I accept that, because such stacks should not exist, and the repetition makes them easy to spot. A test should pin down that damage 0 through 15 returns the same names as before with no log records. It should also check that damage 17 returns the name for index 1 plus one warning, and that damage -1 still throws after one severe record.

@@ -15,6 +15,8 @@
 import dalrolin.common.block.FPBlocks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
@@ -84,12 +86,25 @@
 		return func_176201_c(state);
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(BlockColorFence.class.getName());
+	
 	@Override
 	public String getMetaNameSub(ItemStack is)
 	{
+		int damage = is.func_77952_i();
+		int colors = EnumDyeColor.values().length;
 		// Damage wraps by the 16 dye colors, e.g. damage 17 gives index 1, the same color as
 		// damage 1.
-		int i = is.func_77952_i() % EnumDyeColor.values().length;
+		int i = damage % colors;
+		if(damage < 0)
+		{
+			// A negative damage leaves a negative index, which the color lookup below rejects.
+			LOGGER.log(Level.SEVERE, "Color fence stack " + is + " has negative damage " + damage + ", no dye color index " + i + " exists");
+		}
+		else if(damage >= colors)
+		{
+			LOGGER.log(Level.WARNING, "Color fence stack " + is + " has damage " + damage + " outside 0-" + (colors - 1) + ", naming it as color index " + i);
+		}
 		return EnumDyeColor.values()[i].func_176762_d();
 	}
 
@@ -120,6 +135,12 @@
 
 	 public IBlockState func_176203_a(int meta)
 	 {
+		 if(meta < 0 || meta > 15)
+		 {
+			 // The META(15) property only holds 0 to 15, so the state lookup below rejects this
+			 // value; record which meta was asked for before that happens.
+			 LOGGER.log(Level.WARNING, "Color fence was asked for meta " + meta + ", which is outside 0-15");
+		 }
 		 return func_176223_P().func_177226_a(FPBlocks.META(15), meta);
 	 }
 
